The debit account currency and the transfer currency are stored exactly as the request sends them. A code like "pyg" or " USD" passes through unchanged, so a transfer whose two currencies are really the same can look like two different codes. Both currency fields should hold a canonical code: no surrounding blanks, upper case, whatever the server's locale. Missing values should stay null.

Right now `setDebitAccountCurrency` and `setTransferCurrency` copy their argument straight into the field. The values arrive as request text, and nothing stops a client from sending "pyg", "Pyg " or " PYG". The bean deliberately keeps the two currencies in separate fields. Whatever decides whether a transfer is same-currency or cross-currency is therefore probably comparing those two strings. With today's storage, a debit currency of "PYG" and a transfer currency of "pyg" are unequal, so an ordinary guaraní transfer can be treated as a conversion. The raw code would also be forwarded to the bank as it was typed.

I want the normalization in the setters rather than the getters. `toString` reads the fields directly, and `SnpReportBean` inherits from this class. Normalizing at write time means every reader sees the same value, and the stored value never disagrees with what is returned. The request binder probably fills the bean through its setters, since every field has a plain setter next to the `@RequestParameter` field. That still has to be checked. If it writes fields reflectively, the binder is the place to fix it, not this class.

Both setters should share one small private static routine. It leaves null as null, because the class explicitly allows every field but the access token to stay null. Otherwise it trims and upper-cases. The upper-casing must use `Locale.ROOT`, not the default locale. Under a Turkish default locale, "inr" would become "İNR" with a dotted capital I, which is not a valid code. That needs a `java.util.Locale` import. A blank string trims to "" rather than becoming null. I keep it that way because turning blanks into nulls is a separate decision about validation and is not what is wrong here.

Some examples. Today, `setTransferCurrency(" pyg ")` stores " pyg ". After the fix it stores "PYG". Today, a debit currency of "usd" and a transfer currency of "USD" fail an equality check. After the fix both read "USD" and compare equal. The existing test call `setTransferCurrency("PYG")` still stores "PYG", so current callers get exactly what they get now. The inline comment in `setTransferCurrency` says the value is stored in `transferCurrency`. It stays true but should also say the value is normalized. The Javadoc about separate currency fields stays accurate, since the two codes can still legitimately differ.

A test should check that surrounding spaces and lower case are cleaned for both currency setters. It should check that null stays null through both setters. It should also run the normalization with `Locale.setDefault` set to Turkish and confirm that "inr" comes back as "INR". Well-formed upper-case codes should come back unchanged.

@@ -3,6 +3,7 @@
 import com.fenbelor.yaguarete.util.RequestParameter;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import net.sf.oval.constraint.NotNull;
 
@@ -166,7 +167,22 @@
 	 * @param debitAccountCurrency the debitAccountCurrency to set
 	 */
 	public void setDebitAccountCurrency(String debitAccountCurrency) {
-		this.debitAccountCurrency = debitAccountCurrency;
+		this.debitAccountCurrency = normalizeCurrency(debitAccountCurrency);
+	}
+
+	/**
+	 * Normalizes a currency code as received in the request: surrounding blanks are dropped and
+	 * letters are upper-cased independently of the default locale, so "pyg " and "PYG" name the
+	 * same currency. A null code stays null.
+	 * 
+	 * @param currency the code as received, may be null
+	 * @return the normalized code, or null
+	 */
+	private static String normalizeCurrency(String currency) {
+		if (currency == null) {
+			return null;
+		}
+		return currency.trim().toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -210,8 +226,9 @@
 	 * @param creditAmountCurrency the transferCurrency to set
 	 */
 	public void setTransferCurrency(String creditAmountCurrency) {
-		// The parameter name differs from the field; the value is stored in transferCurrency.
-		this.transferCurrency = creditAmountCurrency;
+		// The parameter name differs from the field; the value is stored, trimmed and upper-cased,
+		// in transferCurrency.
+		this.transferCurrency = normalizeCurrency(creditAmountCurrency);
 	}
 
 	/**
